The code that fills the default-apps row on the main screen repeats the same steps for all eight roles: check the package, read the app's label and icon, and add an entry. The rule for skipping a role is therefore written eight times, and the few values that differ between roles are hard to pick out. State the shared steps and the skip rule once, so that each role shows only what is particular to it. The row must stay exactly as it is today: same entries, same order, same skipped roles and same data for each entry.

loadDefaultApps builds the row by handling eight roles one after another: browser, SMS, dialer, email, home, camera, calendar and maps. Each role has its own resolve function, and the result goes through a let block that compares the package with "android", calls getApplicationInfo, and adds a DefaultAppsListModel. Apart from the resolve call, the blocks differ only in the role name and in the action, URI or category they store. Everything else is the same text eight times over.

The repetition has a practical cost. The rule that a role is dropped when its package is null or "android" is spread over eight safe calls and eight comparisons. If someone wants to change that rule, or read the label differently, they have to make the same change in eight blocks, and one missed block would make a single role behave differently from its neighbours. Nothing in the structure would reveal that.

It also hides the information a reader is most likely to look for. The useful facts are small ones, for example that the browser entry stores web_uri, that home stores a category and no URI, and that camera stores only an action. At present each of those sits at the bottom of a nested block, below the label and icon calls, which are identical for every role.

I want a single private function, addDefaultApp, that takes the role's string resource, the resolved package, the action, and an optional URI and category. It returns early when the package is null or "android", and otherwise looks up the application info and appends one entry to defaultAppsList. loadDefaultApps then becomes eight short calls in the present order, and each call states only what belongs to that role.

I considered a table of role descriptions with a loop over it. That suits the roles resolved through an intent, but the dialer does not fit: the comment above its block says that TelecomManager reports the default dialer directly and that no intent is resolved. A table would need a function reference or a special case for such roles. Plain calls that receive an already resolved package avoid that, and they keep the display order readable from top to bottom.

Another possibility is a function that returns a nullable model, with the results collected into a new list. I prefer appending directly, because loadDefaultApps already works on defaultAppsList: it adds to that list as it goes and then passes the same list to updateList. Building a second list and copying it across would be an extra step with no benefit. The append also keeps the order of the entries tied directly to the order of the calls.

The first example is a phone whose SMS package is com.example.sms with the label Messages. Under the present lines the package is not "android", so one entry is added with the message_app string, the label Messages, the app's icon, the action_send_to string and the action_send_sms_to string. Under the new lines addDefaultApp receives the same package, passes the early return, and adds an entry with those same five values. Its category is null, since that call gives none.

The second example is a phone with several launchers and no chosen default. The comment on resolveHomePackage says that resolveActivity then returns the system chooser, whose package is "android". Today the comparison inside the home block is false and nothing is added. With addDefaultApp the condition pkg == "android" is true and the function returns before it reads any application info, so the home entry is again absent. A null package takes the same early return, where today the safe call skips the block.

The optional parameters need some care. The present home and calendar blocks pass a category by name and leave the URI out, and the camera block leaves out both. addDefaultApp always passes both, with null for whatever the caller omits. The comments beside these blocks say that home sends no "uri" extra and that camera sends neither extra, so null is very probably the model's own default for each. The declaration of DefaultAppsListModel is worth a quick check to confirm that both parameters are nullable.

There is one small difference in evaluation. At present getString for the action and URI runs only after the package check, while the new calls evaluate those arguments before addDefaultApp decides whether to skip. These are plain string resource lookups, so a skipped role costs at most two extra lookups and nothing on the screen changes. The role name is passed as a resource id and resolved inside the function, because every role's name comes from a resource.

Failure behaviour stays as it is. getApplicationInfo is called with the same package and the same flags value of 0, so if a package cannot be looked up, the exception still leaves loadDefaultApps just as it does now. I do not want to catch it as part of this work. That would change what happens in a failing case, and the aim here is to restructure the code without changing its results.

Two comments have to move with the code. The one on resolveHomePackage says that loadDefaultApps drops the "android" value, and that check will now live in addDefaultApp, so the comment should name the new function. The explanation of the model's arguments currently sits inside the browser block and belongs next to the one remaining constructor call, extended to cover the category. The comments about the dialer, home and camera describe their roles and remain correct above the shorter calls.

Other code is unaffected. Both the splash screen and DemoActivity open MainActivity with an ordinary intent, and neither depends on how the row is assembled. The new function is private, loadDefaultApps keeps its name and takes no arguments, and the final updateList call still runs even when every role has been skipped, so the adapter then receives an empty list as before.

A test should pin the results rather than the structure. With all eight packages resolvable, the list should hold eight entries in the order browser, SMS, dialer, email, home, camera, calendar, maps. The home and calendar entries should have a category and a null URI, the camera entry should have null for both, and the other five should have a URI and a null category. A second case should make one role resolve to null and another to "android", and expect the remaining six in unchanged order. Running the load twice should give the same list, not a doubled one.

@@ -101,7 +101,7 @@
 
     /**
      * With MATCH_DEFAULT_ONLY and no default chosen among several launchers, resolveActivity
-     * returns the system chooser, whose package is "android"; loadDefaultApps drops that value.
+     * returns the system chooser, whose package is "android"; addDefaultApp drops that value.
      */
     private fun resolveHomePackage(): String? {
         val pm = packageManager
@@ -367,6 +367,33 @@
     }
 
     /**
+     * Appends the entry for one role to defaultAppsList. Nothing is added when pkg is null, because
+     * no app was resolved, or "android", because the system chooser was resolved instead of an app.
+     */
+    private fun addDefaultApp(
+        roleNameRes: Int,
+        pkg: String?,
+        action: String,
+        uri: String? = null,
+        category: String? = null
+    ) {
+        if (pkg == null || pkg == "android") return
+        val appInfo = packageManager.getApplicationInfo(pkg, 0)
+        // Arguments are the role name, the app label, its icon, then the action, URI and category
+        // that onDefaultAppSelected later passes on as extras.
+        defaultAppsList.add(
+            DefaultAppsListModel(
+                getString(roleNameRes),
+                packageManager.getApplicationLabel(appInfo).toString(),
+                packageManager.getApplicationIcon(appInfo),
+                action,
+                uri,
+                category = category
+            )
+        )
+    }
+
+    /**
      * Rebuilds the list from scratch, so a reload never duplicates entries. Roles are resolved in
      * a fixed order, which is the display order: browser, SMS, dialer, email, home, camera,
      * calendar, maps. A role whose package is null or "android" is skipped; for example, with no
@@ -374,124 +401,42 @@
      */
     private fun loadDefaultApps() {
         defaultAppsList.clear()
-        resolveBrowserPackage()?.let { pkg ->
-            if (pkg != "android") {
-                val appInfo = packageManager.getApplicationInfo(pkg, 0)
-                // Arguments are the role name, the app label, its icon, then the action and URI
-                // that onDefaultAppSelected later passes on as extras.
-                defaultAppsList.add(
-                    DefaultAppsListModel(
-                        getString(R.string.browser_app),
-                        packageManager.getApplicationLabel(appInfo).toString(),
-                        packageManager.getApplicationIcon(appInfo),
-                        getString(R.string.action_view),
-                        getString(R.string.web_uri)
-                    )
-                )
-            }
-        }
-        resolveSmsPackage()?.let { pkg ->
-            if (pkg != "android") {
-                val appInfo = packageManager.getApplicationInfo(pkg, 0)
-                defaultAppsList.add(
-                    DefaultAppsListModel(
-                        getString(R.string.message_app),
-                        packageManager.getApplicationLabel(appInfo).toString(),
-                        packageManager.getApplicationIcon(appInfo),
-                        getString(R.string.action_send_to),
-                        getString(R.string.action_send_sms_to)
-                    )
-                )
-            }
-        }
+        addDefaultApp(
+            R.string.browser_app, resolveBrowserPackage(),
+            getString(R.string.action_view), getString(R.string.web_uri)
+        )
+        addDefaultApp(
+            R.string.message_app, resolveSmsPackage(),
+            getString(R.string.action_send_to), getString(R.string.action_send_sms_to)
+        )
         // TelecomManager reports the default dialer directly, so no intent is resolved for this
         // role.
-        resolveDialerPackage()?.let { pkg ->
-            if (pkg != "android") {
-                val appInfo = packageManager.getApplicationInfo(pkg, 0)
-                defaultAppsList.add(
-                    DefaultAppsListModel(
-                        getString(R.string.call_dialer_app),
-                        packageManager.getApplicationLabel(appInfo).toString(),
-                        packageManager.getApplicationIcon(appInfo),
-                        getString(R.string.action_dial),
-                        getString(R.string.call_dial_uri)
-                    )
-                )
-            }
-        }
-        resolveEmailPackage()?.let { pkg ->
-            if (pkg != "android") {
-                val appInfo = packageManager.getApplicationInfo(pkg, 0)
-                defaultAppsList.add(
-                    DefaultAppsListModel(
-                        getString(R.string.email_app),
-                        packageManager.getApplicationLabel(appInfo).toString(),
-                        packageManager.getApplicationIcon(appInfo),
-                        getString(R.string.action_send_to),
-                        getString(R.string.mailto_uri)
-                    )
-                )
-            }
-        }
+        addDefaultApp(
+            R.string.call_dialer_app, resolveDialerPackage(),
+            getString(R.string.action_dial), getString(R.string.call_dial_uri)
+        )
+        addDefaultApp(
+            R.string.email_app, resolveEmailPackage(),
+            getString(R.string.action_send_to), getString(R.string.mailto_uri)
+        )
         // Home uses the ACTION_MAIN constant with CATEGORY_HOME and no URI, so
         // onDefaultAppSelected sends a "category" extra but no "uri" extra.
-        resolveHomePackage()?.let { pkg ->
-            if (pkg != "android") {
-                val appInfo = packageManager.getApplicationInfo(pkg, 0)
-                defaultAppsList.add(
-                    DefaultAppsListModel(
-                        getString(R.string.home_launcher_app),
-                        packageManager.getApplicationLabel(appInfo).toString(),
-                        packageManager.getApplicationIcon(appInfo),
-                        Intent.ACTION_MAIN,
-                        category = Intent.CATEGORY_HOME
-                    )
-                )
-            }
-        }
+        addDefaultApp(
+            R.string.home_launcher_app, resolveHomePackage(),
+            Intent.ACTION_MAIN, category = Intent.CATEGORY_HOME
+        )
         // Camera carries only an action, so neither a "uri" nor a "category" extra is sent for it.
-        resolveCameraPackage()?.let { pkg ->
-            if (pkg != "android") {
-                val appInfo = packageManager.getApplicationInfo(pkg, 0)
-                defaultAppsList.add(
-                    DefaultAppsListModel(
-                        getString(R.string.camera_app),
-                        packageManager.getApplicationLabel(appInfo).toString(),
-                        packageManager.getApplicationIcon(appInfo),
-                        MediaStore.ACTION_IMAGE_CAPTURE
-                    )
-                )
-            }
-        }
-        resolveCalendarPackage()?.let { pkg ->
-            if (pkg != "android") {
-                val appInfo = packageManager.getApplicationInfo(pkg, 0)
-                defaultAppsList.add(
-                    DefaultAppsListModel(
-                        getString(R.string.calendar_app),
-                        packageManager.getApplicationLabel(appInfo).toString(),
-                        packageManager.getApplicationIcon(appInfo),
-                        Intent.ACTION_MAIN,
-                        category = Intent.CATEGORY_APP_CALENDAR
-                    )
-                )
-            }
-        }
-        resolveGeolocationPackage()?.let { pkg ->
-            if (pkg != "android") {
-                val appInfo = packageManager.getApplicationInfo(pkg, 0)
-                defaultAppsList.add(
-                    DefaultAppsListModel(
-                        getString(R.string.geolocation_app),
-                        packageManager.getApplicationLabel(appInfo).toString(),
-                        packageManager.getApplicationIcon(appInfo),
-                        getString(R.string.action_view),
-                        getString(R.string.geolocation_uri)
-                    )
-                )
-            }
-        }
+        addDefaultApp(
+            R.string.camera_app, resolveCameraPackage(), MediaStore.ACTION_IMAGE_CAPTURE
+        )
+        addDefaultApp(
+            R.string.calendar_app, resolveCalendarPackage(),
+            Intent.ACTION_MAIN, category = Intent.CATEGORY_APP_CALENDAR
+        )
+        addDefaultApp(
+            R.string.geolocation_app, resolveGeolocationPackage(),
+            getString(R.string.action_view), getString(R.string.geolocation_uri)
+        )
         // Runs even when every role was skipped, so the adapter then gets an empty list.
         appsAdapter?.updateList(defaultAppsList)
     }
